Every frame, the list draw pays for work it does not need. Rows below the visible window still go through the full visibility tests, and each reused view is taken from the front of the pool, which shifts every pooled view. Scrolling long lists should cost less per frame.

The draw loop visits every adapter row on each frame. For each row it fetches the height, adds it to scrollMax, and then tests whether the row ends above the viewport or starts below `currentScroll + height`, recomputing that sum every time. Once one row starts below the viewport, every later row does too, because y only grows when heights are non-negative. Even so, each later row still runs both comparisons and takes the skip branch. Separately, when a row needs a view, the pool is emptied with `recycledItems.remove(0)`. On an ArrayList that is linear in the pool size, and the pool can grow as large as the number of views that were ever created.

I want to keep the single pass in place of caching heights or tracking a bound range. scrollMax has to stay the sum of all heights because onFling clamps against it, and recycle must still run for rows that just scrolled off the bottom. So the main loop computes the bottom edge once and breaks as soon as a row's top lies below it. That test now comes before the height is fetched, so the row that breaks is not counted twice. A short tail loop then only adds the remaining heights and recycles. For the pool I take the last element, which ArrayList removes without shifting. Every pooled view is rebound before use, so which one comes back does not matter for what is drawn. The only visible difference is that reuse becomes last-in-first-out, and I update the comment to match.

Take height 5, rows of height 1, currentScroll 0 and 100 rows. Today all 100 rows run both visibility tests. With the change, rows 0 to 5 run through the main loop (row 5 has y equal to 5, which is not greater than the bottom, so it is still drawn as before). At row 6 y is 6, the loop breaks, and the tail loop sums and recycles the other 94. scrollMax is 100 either way. A pool of 30 views costs 29 reference shifts per take today and none afterwards.

With an empty adapter neither loop runs. A test should check that scrollMax and the drawn rows are unchanged, that a fling still reaches past 6 after a scroll of 200, and that rows scrolled past the bottom give their views back.

@@ -90,8 +90,14 @@
 		
 		float y = 0;
 		scrollMax = 0;
-		for (int i = 0; i < c; i++)
+		float bottom = currentScroll + height;
+		int i = 0;
+		for (; i < c; i++)
 		{
+			// Once a row starts below the viewport every later row does too, so the rest is
+			// handled by the cheaper loop after this one.
+			if (y > bottom)
+				break;
 			float h = adapter.getHeight(i);
 			scrollMax += h;
 			// The row ends above the viewport top; e.g. currentScroll 100, y 50, h 40 gives 90 <
@@ -102,21 +108,16 @@
 				recycle(i);
 				continue;
 			}
-			if (y > currentScroll + height)
-			{
-				y += h;
-				recycle(i);
-				continue;
-			}
 			
 			GLView dr = items.get(i);
 			
 			if (dr == null)
 			{
-				// Pooled views are taken from the front; bind runs in both branches so a reused
-				// view shows row i's data.
-				if (recycledItems.size() > 0)
-					dr = recycledItems.remove(0);
+				// Pooled views are taken from the back, which needs no shifting; bind runs in both
+				// branches so a reused view shows row i's data.
+				int pooled = recycledItems.size();
+				if (pooled > 0)
+					dr = recycledItems.remove(pooled - 1);
 				else
 					dr = adapter.createDrawableItem(i);
 				adapter.bindDrawableItem(i, dr);
@@ -130,6 +131,12 @@
 			dr.draw(gl);
 			gl.glPopMatrix();
 			y += h;
+		}
+		// Rows below the viewport only add to scrollMax and give up any view they still hold.
+		for (; i < c; i++)
+		{
+			scrollMax += adapter.getHeight(i);
+			recycle(i);
 		}
 		
 		// Runs after drawing, so a fling step shows on the next frame.
